The delete-dialog event handler is used as a function of any value: the note edit screen casts it to `suspend (Any?) -> Unit`. Its own comments say that an event which is neither Dismiss nor Confirm does nothing. In practice, any value that is not a `DeleteEvent` makes the handler throw a ClassCastException, either when it is invoked or when the coroutine body runs.

The handler should ignore values it does not recognise, just as it already ignores null, and leave the navigator untouched. A stray value on the event stream should not crash the screen.

The handler is a two-argument suspend lambda. `invoke` builds a fresh copy through `create`, storing the argument in the `event` field, and then runs `invokeSuspend` on that copy. The body reads `this.event` and casts it to `DeleteEvent`. If the value equals the Dismiss singleton, it moves the navigator's controller up. If the value is a Confirm, it reports a `NoteDeleted` carrying the confirmed id. The comment above the branch says that any event that is neither Dismiss nor Confirm does nothing.

That promise holds only for null and for other `DeleteEvent` subtypes. There are two hard casts to `DeleteEvent` in the path. `invoke` casts its first argument to `DeleteEvent` before handing it to `create`, and `invokeSuspend` casts `this.event` again. The note edit screen builds the handler and treats it as `suspend (Any?) -> Unit`, so the type system lets callers hand it anything. Any value that is not a `DeleteEvent` fails the cast in `invoke` with a ClassCastException before the body is reached. If the lambda is started through `create` by the coroutine machinery instead of through `invoke`, the same value fails in `invokeSuspend`.

Take a plain string as the event. Today `invoke` throws a ClassCastException on `(DeleteEvent) obj`, and the exception propagates into whatever collects the events. After the fix, `create` stores the string and `invokeSuspend` sees that it is not a `DeleteEvent`. The body returns `Unit.INSTANCE` without touching the navigator, and `invoke` returns Unit as before. Now take the Dismiss singleton. Both before and after, it passes the type test, `dismissed` is true, and `navigator.controller.navigateUp()` runs. A Confirm still produces a `NoteDeleted` built from `getId()`.

I considered narrowing the caller's cast so that only `DeleteEvent` values can reach the handler. That would be a change to another file, and it would not protect the path through `create`, which already accepts `Object`. Catching ClassCastException inside `invoke` would also hide genuine failures thrown from the navigator. The cleaner fix is to make the handler match its own comment. I will drop the cast in `invoke`, since `create` takes `Object` anyway, and in `invokeSuspend` test `this.event` with `instanceof DeleteEvent` before casting. Anything else, null included, returns `Unit.INSTANCE` early. Null already did nothing, because neither the equality test nor the `instanceof Confirm` test matches it, so that behaviour is unchanged.

The early return has to come after `ResultKt.throwOnFailure(obj)`. The existing comment says a failure result is rethrown before the event is read, and that ordering should stay. The Dismiss and Confirm branches stay exactly as they are, so the equality match against the singleton and the `NoteDeleted` construction do not change. The unused `coroutineSingletons` local is not part of this problem, and I leave it alone.

Several comments become false or incomplete and need updating. The class header should say that values which are not delete events are ignored. The doc on `event` currently says `invokeSuspend` casts it to `DeleteEvent`, which is no longer unconditional. The comment above the branch should cover non-`DeleteEvent` values as well as other `DeleteEvent` cases. The comment in `invoke` about returning Unit stays true, because the body still always completes with Unit.

A test should pin down four cases. Invoking the handler with a non-`DeleteEvent` value, such as a string or an integer, returns Unit and calls neither `navigateUp` nor `onDeleted`. Invoking it with null behaves the same way. Dismiss triggers exactly one `navigateUp`. Confirm reports a `NoteDeleted` whose id matches the confirmed id. A further case should start the lambda through `create` and `invokeSuspend` directly with a foreign value, to show that the second cast is now guarded as well.

@@ -2,7 +2,8 @@
  * Handles one delete-dialog event as a two-argument suspend lambda: invoke builds a fresh copy
  * bound to the event through create, then runs invokeSuspend right away. A Dismiss event moves the
  * navigator's controller up, and a Confirm event reports a NoteDeleted carrying the confirmed id
- * to the navigator. Nothing in the body suspends.
+ * to the navigator. Nothing in the body suspends. The handler is used as a function of any value,
+ * so anything that is not a DeleteEvent, null included, is ignored rather than rejected.
  */
 package app.notes;
 
@@ -18,7 +19,8 @@
 
 public final class DeleteEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only on the copy made by create; invokeSuspend casts it to DeleteEvent.
+     * Set only on the copy made by create. It may hold any value; invokeSuspend acts on it only when
+     * it is a DeleteEvent.
      */
     public Object event;
     public final Navigator navigator;
@@ -39,7 +41,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // The value from invokeSuspend is dropped and Unit returned, since the body always
         // completes with Unit.
-        DeleteEventHandler deleteEventHandler = (DeleteEventHandler) create((DeleteEvent) obj, (Continuation) obj2);
+        DeleteEventHandler deleteEventHandler = (DeleteEventHandler) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         deleteEventHandler.invokeSuspend(unit);
         return unit;
@@ -50,11 +52,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the lambda was resumed with a failure result, before the event is read.
         ResultKt.throwOnFailure(obj);
-        DeleteEvent deleteEvent = (DeleteEvent) this.event;
+        Object event = this.event;
+        // Values that are not delete events, null included, leave the navigator untouched.
+        if (!(event instanceof DeleteEvent)) {
+            return Unit.INSTANCE;
+        }
+        DeleteEvent deleteEvent = (DeleteEvent) event;
         boolean dismissed = Intrinsics.areEqual(deleteEvent, DeleteEvent.Dismiss.INSTANCE);
         Navigator navigator = this.navigator;
-        // Dismiss is matched by equality with its singleton; any event that is neither Dismiss nor
-        // a Confirm does nothing.
+        // Dismiss is matched by equality with its singleton; any delete event that is neither
+        // Dismiss nor a Confirm does nothing.
         if (dismissed) {
             navigator.controller.navigateUp();
         } else if (deleteEvent instanceof DeleteEvent.Confirm) {
